Two EnrollmentInformation records can only be compared as a whole today. If the service refreshes a record while the user is still editing it, nothing in the model says which preferences the user changed, and sending the edited record means sending its stale service values too. We want to know which groups of user-editable preferences differ between two records, to move chosen groups onto another record, to put a user's edits on top of a freshly loaded record, and to learn where both sides changed the same group. JSON, parcel format and existing constructor calls must stay as they are.

EnrollmentInformation mixes two kinds of values in one flat constructor. Some are things the user decides, such as driverRelease, packageDeliveryOptions and businessName. Others are probably maintained by the service, such as enrollmentNumber and addressChangeAuthenticated. The class treats both kinds alike, and that is the root of the need.

The only comparison available is data class equality, and the header comment says that it covers every constructor property. That is right for a value type, but it answers a different question from the one an editing screen asks. If addressChangeAuthenticated flips from false to true between two loads, the records are unequal although the user has touched nothing. A caller who wants to know whether driver release changed has to pick the relevant properties by hand.

The same gap appears when edits have to survive a refresh. With copy alone, a caller must either keep the edited record with its old service values, or take the fresh record and reassign each edited property individually. The second way is correct only as long as the caller remembers which properties belong together, for example that leaveAt goes with driverRelease.

I want the grouping to live in the model, next to the properties it groups. I add a nested enum, Section, with six entries: NAMES, DELIVERY_ADDRESS, DRIVER_RELEASE, DELIVERY_ALERTS, VACATION and PACKAGE_SETTINGS. Each entry stands for values that the user edits together, and every other property stays outside all sections.

The obvious design is to give each section a list of property references for comparing and a separate copy call for transferring. I reject it because the two lists can drift apart: a property could be compared but never carried over. Instead each entry holds only a transfer, which is a copy that takes the section's values from a source record. Comparing then follows from it, because a section differs exactly when running its transfer changes the record.

This costs a few temporary records per comparison, one for each of the six sections, and an equality check on each. The copies are shallow, so I accept that cost in exchange for a single definition of each section. Reflection over the properties would be another way, but it would still need some marker for the grouping and would add machinery that a small model does not deserve.

On top of the enum I add four functions. sectionsChangedSince returns the sections that differ from a baseline, and withSectionsFrom carries a given set of sections over from a source. reappliedOn combines the two, so that a record the user edited can be placed on a newer one. conflictingSections names the sections that both the user and the newer record changed, to different values.

Take a baseline with driverRelease false, leaveAt "" and addressChangeAuthenticated false. The user sets driverRelease to true and leaveAt to "Porch", and meanwhile a refresh brings a record with addressChangeAuthenticated true. Today equality only says that the edited record and the refreshed one differ, and continuing with the edited record keeps addressChangeAuthenticated at false. With the new functions, sectionsChangedSince(baseline) on the edited record gives only DRIVER_RELEASE. reappliedOn then yields a record with driverRelease true, leaveAt "Porch" and addressChangeAuthenticated true.

A second case shows why conflicts need their own answer. Suppose the user changes businessName from "" to "Studio" while the refreshed record has a different primaryName. Both values are in NAMES, so reappliedOn takes the whole section from the edited record and the refreshed primaryName is lost. conflictingSections returns NAMES here, so a caller can ask the user first. If both sides arrive at the same values, the section is not reported, because there is nothing to decide.

Choosing what belongs in a section needs some care. The address validation flag travels with deliveryAddress, since a flag left behind would describe a different address. The security code properties stay out of DRIVER_RELEASE, because carrying a preference over should not silently bring a code along. Renewal and payment values stay out as well, since they are not preferences of this kind. The enum's comment says that values outside the sections always come from the target record.

The JSON must not change, and this shapes the API. Jackson picks up public getters without parameters, so a computed property on this class would probably appear as a new key in the output. All four functions take parameters and none is named like a getter, so Jackson has no reason to treat them as properties. The class annotations, the JSON keys and the constructor defaults stay untouched. Parcelize works from the constructor properties, and I add none, so the parcel layout stays the same too.

The constructor keeps its order, names and defaults, which matters because callers use it directly. One loader passes the enrollment id by position together with deliveryAddress and channelParam by name, and the updates response builds a default instance with no arguments. It also restores a record through the parcel creator. All of these keep working as they do now.

Two limits follow from relying on equality. A null leaveAt and an empty one count as different, so a response that sends an explicit null can report a change where a person would see none. I leave this strict, because the model already distinguishes the two values. Comparing separately parsed records also needs value equality in nested types such as PrimaryName and PackageDeliveryOptions. They are probably data classes like this one, but that has to be checked.

Tests should pin down that a record has no changed sections against itself, and that a difference in addressChangeAuthenticated alone also gives an empty set. One test per section should change each of its properties in turn and expect exactly that section, which protects the grouping when someone adds a property. The two examples above make good cases for reappliedOn and conflictingSections. A last test should check that the serialized JSON of a populated record has only the existing keys. I also add short comments beside the grouped properties and to the class documentation, so whoever adds an editable property knows to place it in a section.

@@ -3,7 +3,9 @@
  * that Android can pass between components as a Parcelable. Each constructor property maps to one
  * JSON key, with nested model types carrying the name, address, vacation, package and delivery
  * settings. Because it is a data class, equality, hashing and copy cover every constructor
- * property, so changed records are made with copy rather than by mutation.
+ * property, so changed records are made with copy rather than by mutation. Equality therefore also
+ * reacts to values that only the service maintains; to compare or carry over just the preferences
+ * that the user edits, the record offers them in groups, one for each Section.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
 
@@ -22,6 +24,11 @@
  * default-built instance on output, so empty strings, false, 0 and 0L here are left out of the
  * JSON. Parcelize builds the parcel code from these same constructor properties, so any added
  * property must use a type it can write, including the nested models.
+ *
+ * A property that the user can edit also belongs in the transfer of one [Section]. Without that,
+ * [sectionsChangedSince] does not notice a change to it and [reappliedOn] drops the change. The
+ * functions of this class take parameters and are not named like getters, so that Jackson does not
+ * write their results as additional JSON keys.
  */
 @Parcelize
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +38,7 @@
     @field:JsonProperty("enrollmentNumber")
     val enrollmentNumber: String? = "",
 
+    /** Part of [Section.NAMES], together with [householdMembers] and [businessName]. */
     @field:JsonProperty("primaryName")
     val primaryName: PrimaryName? = PrimaryName(),
 
@@ -106,6 +114,10 @@
     @field:JsonProperty("timeZone")
     val timeZone: String? = "",
 
+    /**
+     * Part of [Section.DRIVER_RELEASE], together with [leaveAt], [leaveAtDescription] and
+     * [customerAuthorizeDriverRelease]. The security code properties are not part of it.
+     */
     @field:JsonProperty("driverRelease")
     val driverRelease: Boolean = false,
 
@@ -175,6 +187,7 @@
     @field:JsonProperty("faceBookUID")
     val faceBookUID: String? = "",
 
+    /** Part of [Section.PACKAGE_SETTINGS], together with the basic package setting above. */
     @field:JsonProperty("packageDeliveryOptions")
     val packageDeliveryOptions: PackageDeliveryOptions = PackageDeliveryOptions(),
 
@@ -202,6 +215,7 @@
     @field:JsonProperty("addressChangeAuthenticated")
     val addressChangeAuthenticated: Boolean = false,
 
+    /** Part of [Section.NAMES], together with [primaryName] and [householdMembers]. */
     @field:JsonProperty("businessName")
     val businessName: String? = "",
 
@@ -220,4 +234,92 @@
     /** The channel the request comes from (AppConfig.channelCode for the app). */
     @field:JsonProperty("channel")
     val channelParam: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * A group of values that is compared and carried over as one unit. The transfer given to each
+     * entry is the only list of the section's properties: carrying over runs it, and a difference
+     * is found by checking whether running it changes the record. All other values, such as
+     * numbers, dates, status and channel, belong to no section and always stay with the target.
+     */
+    enum class Section(
+        private val transfer: EnrollmentInformation.(source: EnrollmentInformation) -> EnrollmentInformation
+    ) {
+
+        /** The primary person, the household members and the business name. */
+        NAMES({ source ->
+            copy(
+                primaryName = source.primaryName,
+                householdMembers = source.householdMembers,
+                businessName = source.businessName
+            )
+        }),
+
+        /** The delivery address, with the validation flag that describes it. */
+        DELIVERY_ADDRESS({ source ->
+            copy(
+                deliveryAddress = source.deliveryAddress,
+                validUSPSAddress = source.validUSPSAddress
+            )
+        }),
+
+        /** Whether and where a driver may leave a package. */
+        DRIVER_RELEASE({ source ->
+            copy(
+                driverRelease = source.driverRelease,
+                leaveAt = source.leaveAt,
+                leaveAtDescription = source.leaveAtDescription,
+                customerAuthorizeDriverRelease = source.customerAuthorizeDriverRelease
+            )
+        }),
+
+        /** The list of delivery alerts. */
+        DELIVERY_ALERTS({ source -> copy(syleRix = source.syleRix) }),
+
+        /** The vacation settings. */
+        VACATION({ source -> copy(vacationInformation = source.vacationInformation) }),
+
+        /** The basic package setting and the package delivery options. */
+        PACKAGE_SETTINGS({ source ->
+            copy(
+                surePostOrBasicPackageSetting = source.surePostOrBasicPackageSetting,
+                packageDeliveryOptions = source.packageDeliveryOptions
+            )
+        });
+
+        /** Returns [target] with the values of this section taken from [source]. */
+        internal fun carryOver(
+            source: EnrollmentInformation,
+            target: EnrollmentInformation
+        ): EnrollmentInformation = target.transfer(source)
+
+        /** Tells whether the two records hold different values in this section. */
+        internal fun differs(first: EnrollmentInformation, second: EnrollmentInformation): Boolean =
+            carryOver(source = second, target = first) != first
+    }
+
+    /** Returns the sections whose values differ between this record and [baseline]. */
+    fun sectionsChangedSince(baseline: EnrollmentInformation): Set<Section> =
+        Section.values().filter { it.differs(this, baseline) }.toSet()
+
+    /** Returns this record with the given [sections] taken from [source]. */
+    fun withSectionsFrom(source: EnrollmentInformation, sections: Set<Section>): EnrollmentInformation =
+        sections.fold(this) { record, section -> section.carryOver(source = source, target = record) }
+
+    /**
+     * Puts the edits made in this record on top of [latest]. The edits are the sections that
+     * changed since [baseline], the record that editing started from. An edited section replaces
+     * the one in [latest] completely, even if [latest] changed it too; see [conflictingSections].
+     */
+    fun reappliedOn(latest: EnrollmentInformation, baseline: EnrollmentInformation): EnrollmentInformation =
+        latest.withSectionsFrom(this, sectionsChangedSince(baseline))
+
+    /**
+     * Returns the sections that both this record and [latest] changed since [baseline]. A section
+     * that has the same values in both records is not a conflict.
+     */
+    fun conflictingSections(latest: EnrollmentInformation, baseline: EnrollmentInformation): Set<Section> =
+        sectionsChangedSince(baseline)
+            .filter { it.differs(latest, baseline) && it.differs(this, latest) }
+            .toSet()
+}
